The star ranking list's paging goes wrong when a refresh and a load-more overlap. A page that was requested before a pull-to-refresh can still land in the refreshed list, or push the page counter below zero when it fails, so later pages repeat rows. After the last page has come back empty, every return to the bottom of the list asks the server for yet another page. Tapping the error footer also only hides it instead of retrying.

Each refresh should supersede older requests. Paging should stop at the end until the next refresh. Tapping the error footer should retry whatever failed.

Two methods do the paging. onRefresh sets isLoadingMore, resets allListReqParam.pagenum to 0 and replaces the rows. onLoadMore increments pagenum, appends the returned rows, and on failure decrements pagenum again. The scroll listener starts load-more when the last visible position reaches the last two items and dy is positive. It skips the call while isLoadingMore is set, and it sets the flag itself after onLoadMore returns. The only coordination between the two requests is that one boolean and the shared pagenum.

That is not enough once the requests overlap. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pagenum to 0 and shows progress. If page 1 then fails, its onFail runs allListReqParam.pagenum-- and leaves pagenum at -1. It also clears isLoadingMore while the refresh is still running. When page 0 arrives, the next load-more increments pagenum to 0 and asks for page 0 again, so the first page shows up twice. If page 1 succeeds after the refresh has cleared the list, those rows are appended directly after the new page 0. The next load-more then asks for page 1 again, and the same rows appear once more. The refresh response suffers the same way in reverse: an older refresh can answer after a newer one and overwrite it.

The root cause is that a callback does not know whether its request is still the current one. I give the fragment an int counter, requestSerial, and bump it on every onRefresh. Each callback captures the value that was current when its request started. If requestSerial has moved on by the time the result arrives, the callback logs and returns without touching the adapter, pagenum or isLoadingMore. The refresh that superseded it now owns isLoadingMore, so a stale callback must not clear the flag.

I considered simply refusing to refresh while a load-more runs, since onRefresh could check isLoadingMore. That would make pull-to-refresh and the reload button silently do nothing during a slow page request. The user asked for fresh data, so refresh should win. I also considered comparing the page number in the response to the one expected. The response type is the request param class, though, and I do not want to rely on the server echoing pagenum back. A local counter needs nothing from the server.

The pagenum rollback has a second weakness. A relative decrement is only correct when nothing else touched pagenum in the meantime. onLoadMore will therefore remember the page it asked for, as a final local taken from the pre-increment of allListReqParam.pagenum. On failure it sets pagenum to that page minus one. Together with the stale check this always returns pagenum to exactly the page before the failed one. The existing example stays true: after a refresh the first call asks for page 1, and a failure returns pagenum to 0.

The end of the list is the next gap. When a page comes back empty, onLoadMore calls stopMore, shows the no-more footer and clears isLoadingMore. Nothing remembers that the end was reached. Say the server has three pages and page 3 comes back empty. If the user scrolls up and back down, the listener fires again, pagenum goes to 4, another empty response arrives, and setNoMore runs again. Each trip to the bottom costs a request and moves pagenum further from reality. I add an isNoMore flag. The empty-page branch sets it. onRefresh clears it, because the list starts over. Both the scroll listener and onLoadMore refuse to request while it is set.

I also move the guard into onLoadMore itself. Today the method trusts its caller: the listener checks isLoadingMore and sets it only after onLoadMore has returned. If the client ever delivers a result before the call returns, which is probably not the case today, the late assignment would set the flag after the callback had cleared it and lock paging for good. onLoadMore is also public, so any other path into it bypasses the check. With the guard and the assignment at the top of the method, every caller gets the same protection. The listener just calls it, and it logs a separate message when the end has been reached.

Retrying from the error footer is a smaller but related problem. onErrorClick only calls mAdapter.resumeMore(). Loading here is driven by the scroll listener, not by an adapter more-listener, so resumeMore probably just puts the footer back. The user then has to scroll away and back to try again. The same error layout is set after a failed refresh as well as after a failed page. After a failed refresh, pagenum is 0 and the rows on screen are old or missing, so retrying with a load-more would append page 1 to the wrong list.

I therefore track whether the last refresh failed, in a boolean isRefreshFailed. The refresh's onFail and null-body branches set it, and a successful refresh clears it. The error click still calls resumeMore. After that it reruns onRefresh if the refresh was what failed. Otherwise it retries the failed page through onLoadMore, unless a request is running or the end has been reached. The comment above setError changes to say so.

Some behaviour stays as it is. The trigger condition in the listener is the same comparison against getItemCount() - 2 with dy > 0, so with 20 items position 18 still starts a request. A successful refresh still clears before adding, and txt_devote still updates only for a non-empty list. A null body in load-more still just clears the flag. onNoMoreClick still reloads from page 0, which now also clears isNoMore through onRefresh. The request object still carries the same filters, and only pagenum changes.

A few edge cases need care. Two quick refreshes get serials 1 and 2. The first response is dropped whether it arrives before or after the second, and only the second clears isLoadingMore. A load-more that starts after a refresh captures the refresh's serial, so it stays valid until the next refresh. A refresh that fails does not touch isNoMore, which it has already cleared on entry. After that failure, load-more stays possible through the scroll listener, while the error click routes to refresh. The counter is an int incremented once per refresh, so overflow is not a practical concern.

Three comments become false and need mending: the field comment on isLoadingMore, which claims every branch of both callbacks clears it; the listener comment, which credits only isLoadingMore with blocking repeats; and the empty-page comment, which should now say that paging stays stopped until a refresh.

A test should pin down the overlap cases with a fake ApiClient that holds callbacks and releases them in chosen order. Start load-more for page 1, then refresh, then fail page 1. pagenum must stay 0, and the next load-more must ask for page 1. Release page 1 successfully after the refresh has delivered page 0, and the adapter must hold only the page 0 rows. Return an empty page 3, scroll back to the end, and no fourth request may go out; a refresh must make paging possible again. Finally, fail a refresh and then tap the error footer: the fragment must issue a refresh for page 0, not a load-more.

@@ -86,10 +86,26 @@
     private String room_id;
     /**
      * Guards against a second page request: it is set when a refresh or load-more starts and
-     * cleared in every branch of both callbacks, so the scroll listener ignores triggers while a
-     * request is in flight.
+     * cleared by the callback of the latest request, so the scroll listener and onLoadMore ignore
+     * triggers while a request is in flight. Callbacks made stale by a newer refresh leave it alone.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once a load-more returns an empty page; while it is set no further page is requested.
+     * Only onRefresh clears it, because the list then starts over.
+     */
+    private boolean isNoMore;
+    /**
+     * Set when the last refresh failed or returned no body, so a click on the error footer reloads
+     * from page 0 instead of appending the next page to the old rows.
+     */
+    private boolean isRefreshFailed;
+    /**
+     * Bumped by every onRefresh. Each callback remembers the value it started with and drops its
+     * result when a newer refresh has begun since, so an old response can neither land in the
+     * refreshed list nor move pagenum.
+     */
+    private int requestSerial = 0;
     /**
      * Scroll distances in pixels, one per direction; each is reset to 0 and the image cache
      * cleared once it passes ten first-child heights.
@@ -192,7 +208,8 @@
 
         mAdapter.addFooter(headerBinder);
 
-        // Clicking the error view resumes load-more.
+        // Clicking the error view resumes load-more and retries what failed: a failed refresh
+        // reloads from page 0, a failed page is asked for again.
         mAdapter.setError(R.layout.view_adaptererror, new RecyclerAdapter.ErrorListener() {
             @Override
             public void onErrorShow() {
@@ -201,6 +218,14 @@
             @Override
             public void onErrorClick() {
                 mAdapter.resumeMore();
+                if (isLoadingMore) {
+                    return;
+                }
+                if (isRefreshFailed) {
+                    onRefresh();
+                } else if (!isNoMore) {
+                    onLoadMore();
+                }
             }
         });
 
@@ -217,14 +242,16 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load-more fires when the last visible position reaches the last two items while
                 // scrolling forward (dy > 0); for example, with 20 items, reaching position 18
-                // triggers it, and isLoadingMore blocks repeat calls from later scroll events.
+                // triggers it. isLoadingMore blocks repeat calls from later scroll events, and
+                // isNoMore blocks them once the last page has been reached.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2) {
                     if (dy > 0) {
                         if (isLoadingMore) {
                             Logger2.error("ignore manually update!");
+                        } else if (isNoMore) {
+                            Logger2.error("ignore update, no more pages!");
                         } else {
                             onLoadMore();
-                            isLoadingMore = true;
                         }
                     }
                 }
@@ -288,7 +315,11 @@
     public void onRefresh() {
         // Setting isLoadingMore first keeps the scroll listener from starting a page request while
         // the list is replaced, and resetting pagenum makes the next onLoadMore ask for page 1.
+        // Bumping requestSerial turns every callback still in flight into a stale one, and the
+        // end-of-list state is forgotten because the list starts over.
+        final int serial = ++requestSerial;
         isLoadingMore = true;
+        isNoMore = false;
         allListReqParam.pagenum = 0;
 
         if (recycler_view != null) {
@@ -297,9 +328,14 @@
         ApiClient.getInstance().fetchDevoteTopMembers(allListReqParam, new HttpCallback<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onRefresh drop stale response");
+                    return;
+                }
                 // A null body is handled like a failure: the old rows stay and the adapter shows
                 // its error layout.
                 if (data == null) {
+                    isRefreshFailed = true;
                     mAdapter.stopMore();
                     mAdapter.setError(R.layout.view_adaptererror);
                     isLoadingMore = false;
@@ -322,6 +358,7 @@
                         recycler_view.showEmpty();
                     }
                 }
+                isRefreshFailed = false;
                 isLoadingMore = false;
 
 
@@ -329,6 +366,11 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onRefresh drop stale failure");
+                    return;
+                }
+                isRefreshFailed = true;
                 Log.i(TAG, "getLiveListData onFail error = " + errorNo + "|mesage|" + strMsg);
                 mAdapter.stopMore();
                 mAdapter.setError(R.layout.view_adaptererror);
@@ -345,14 +387,26 @@
      * 上拉加载
      */
     public void onLoadMore() {
-        // pagenum is advanced before the request and rolled back in onFail, so the next attempt
-        // asks for the same page; for example, after a refresh the first call asks for page 1, and
-        // a failure returns pagenum to 0.
-        allListReqParam.pagenum++;
+        // Only one page request runs at a time and none once the last page has been reached; the
+        // flag is set here rather than by the caller so that every path into this method is
+        // guarded.
+        if (isLoadingMore || isNoMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // pagenum is advanced before the request and, in onFail, set back to the page before the
+        // one asked for, so the next attempt asks for the same page; for example, after a refresh
+        // the first call asks for page 1, and a failure returns pagenum to 0.
+        final int serial = requestSerial;
+        final int page = ++allListReqParam.pagenum;
         ApiClient.getInstance().fetchMoreDevoteTopMembers(allListReqParam,anchor_id,room_id, new HttpCallback<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onFail(int errorNo, String strMsg) {
-                allListReqParam.pagenum--;
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onLoadMore drop stale failure of page " + page);
+                    return;
+                }
+                allListReqParam.pagenum = page - 1;
                 Log.i(TAG, "getLiveListData onFail error = " + errorNo + "|mesage|" + strMsg);
                 mAdapter.stopMore();
                 mAdapter.setError(R.layout.view_adaptererror);
@@ -362,6 +416,10 @@
 
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onLoadMore drop stale response of page " + page);
+                    return;
+                }
                 // A null body only clears the flag, leaving the rows and the footer state
                 // unchanged.
                 if (data == null) {
@@ -375,9 +433,10 @@
                     mAdapter.addAll(datas);
                     isLoadingMore = false;
                 } else {
-                    // An empty page ends paging: load-more is stopped and the no-more footer
-                    // layout is shown.
+                    // An empty page ends paging: load-more is stopped, the no-more footer layout
+                    // is shown and no further page is requested until the next refresh.
                     mAdapter.stopMore();
+                    isNoMore = true;
                     isLoadingMore = false;
                     mAdapter.setNoMore(R.layout.view_nomore);
                 }
